The header of the login tests promises two things that no test checks. A failed sync should leave nothing stored. An update run should only refresh the data. Today the failure cases check only the dialog, the toast, the started activity and, in one case, the login flag. No table is looked at. The update case checks only that the customer table holds five rows again. So rows left behind by a failed sync, or doubled by a retry or an update, would go unnoticed. The tests should pin all of this down. They should also show that a missing file is not a failure.

The file's header states the rules for the sync. A successful login fills the customer, article, salesman, price and company tables and opens home. A failed sync "must then leave the user on the login screen with nothing stored". The update path reruns the sync for a user who is already logged in. The happy path is tested thoroughly. The other two rules are tested only by what the user can see.

In the failure test, the renamed-folder case asserts three things: the dialog is closed, the toast reads "dirPath not exist", and no activity was started. It does not even check the login flag. The empty-salesman case adds a check of `getIsLoggedIn`. Neither case queries a single table. If the sync wrote the customer or article rows before it reached the bad file and never rolled them back, both cases would still pass. The header claim would then be false without anyone noticing.

The update test has a similar gap. It empties only the customer table and backdates the last update. After home opens, it asserts that there are five customers and that the date is today. An update run might re-insert articles, prices and companies on top of the rows that are still there. That would leave 24 articles, 6 prices and 4 companies, and the test would still pass. A second "ONE TIME ACCOUNT" row would also break nothing, as long as the total came back to five. But the customer list already has its five rows, so a doubled one-time row would hide one that is missing.

A third gap is retrying. The failure test retries on the same screen, but only against another broken data set. Nothing shows that a login which fails and is then retried against healthy servers ends with each table filled exactly once. That is the case where leftover partial rows from the first attempt would do harm.

I will write these rules down as two assertion helpers, so that every test states the same thing in the same way. The first checks the row counts that one complete sync leaves. These are five customers with exactly one one-time account, twelve articles, three prices and two companies. All of these numbers come from the existing login test. The second checks that a failed sync stored nothing. The login flag must be false, and the customer, article, salesman, price and company lists must all be empty. A small counting helper next to the existing `customer` lookup counts the customers with a given name. That lets the one-time account be required to appear exactly once, not merely at least once.

I considered spelling out the inline assertions in every test, as the happy-path test does. That would make two tests repeat the same five counts. It would also invite drift: a later change to the stub data would have to be applied in several places. Keeping the happy-path test's own inline asserts is still right. It documents the values in detail. I only add the single-occurrence check for the one-time account there, alongside the existing customer-id check.

For the salesman table, the existing tests only show that the first row is named "John Smith". They never give a count. So I do not invent one. In the update test, I take the salesman count just after the first login, before anything is emptied. After the update I require the same count. In the retry test, I only require the table to be non-empty with "John Smith" first. That is what the happy path already establishes.

The empty-salesman-file change is now needed by two tests: the existing failure test and the new retry test. I will move that lambda into a named constant of the local `Change` type, placed right after the interface. Both tests then break the data in the same way. The constant is static and the lambda only calls `Files.write`, which the interface already allows to throw `IOException`.

The new retry test starts the servers on the emptied-salesman copy and submits the login. It requires `assertNothingStored`. Then it stops the servers and starts them again with no property set. The comment on `serveChangedFiles` says that such a start uses the default data again. The test then clicks the still-filled login button. It expects `AppHost.follow(30000)` to return a `HomeActivity`, and after a settle period, the logged-in flag and the full table counts. If the first attempt left, say, the two price rows of one company in place, the retry would end with five prices instead of three. Under the new helper that is a clear failure. Under today's tests nothing covers it at all.

In the existing failure test, `assertNothingStored(login)` goes after each of the two attempts. In the second attempt it replaces the lone `getIsLoggedIn` check, which the helper already contains, so no check is lost. The dialog, toast and started-activity assertions stay exactly as they are.

The missing-file test has the opposite gap. It shows that the price table lacks company 6000 and that the article count is still 12. It never states that this is not a failure. The header says every failure leaves the user on the login screen, so a reader could fairly wonder which it is. I will add that the user is logged in, that the customer table has its five rows, and that the company table has both companies. A missing file then clearly means only that company's rows are absent from one table.

In the update test, `assertFullTables()` replaces the single customer-count check with the full set, and the salesman count is compared to the value taken before the update. Since `assertFullTables` still requires exactly five customers, nothing is loosened. I also check that the user is still logged in as "7001" after the update. The update path never asks for credentials, so it has no reason to change them. Take an update that doubled the article table. Today it yields 12 plus 12 = 24 articles and a passing test. With the new lines it fails at the article count of 12.

Finally, the header comment has to match. It will say that "nothing stored" covers both the shared preferences and every table. It will say that a retry against unchanged data fills every table once, that the update path refills what was emptied without duplicating anything, and that a missing file is not a failure. The helpers call `background` as the other tests do. Because they are called from tests that already throw `Exception`, they declare `throws Exception` as well. No new imports are needed: the helpers use `List`, `CUST`, `WesternQuotationSP` and the JUnit asserts, all already imported.

@@ -4,7 +4,10 @@
  * customer, article, salesman, price and company tables from both companies' files, and opens
  * home. Failures are provoked by restarting the servers on a temporary copy of their data in which
  * one file or folder has been changed. The sync must then leave the user on the login screen with
- * nothing stored. The update path reruns the sync for a user who is already logged in.
+ * nothing stored, neither in shared preferences nor in any of those tables, and a retry against
+ * the unchanged data must fill every table exactly once. A file that is merely missing is not a
+ * failure: the login goes through and only that company's rows are absent. The update path reruns
+ * the sync for a user who is already logged in; it refills what was emptied and duplicates nothing.
  */
 package com.talbezo.quotation.westernquotation.activity;
 
@@ -52,6 +55,38 @@
      */
     private static CUST customer(List<CUST> customers, String name) {
         return customers.stream().filter(c -> c.getName().equals(name)).findFirst().get();
+    }
+
+    /** Counts the customers with exactly this name, so that duplicated rows show up. */
+    private static long count(List<CUST> customers, String name) {
+        return customers.stream().filter(c -> c.getName().equals(name)).count();
+    }
+
+    /**
+     * Checks the row counts that one complete sync of both companies leaves: five customers with
+     * a single one-time account, twelve articles, three prices and two companies. A second copy of
+     * any of these rows breaks the check.
+     */
+    private void assertFullTables() throws Exception {
+        List<CUST> customers = background(() -> dao().getAllCUST());
+        assertEquals(5, customers.size());
+        assertEquals(1, count(customers, "ONE TIME ACCOUNT"));
+        assertEquals(12, (int) background(() -> dao().getAllART().size()));
+        assertEquals(3, (int) background(() -> dao().getAllPrice().size()));
+        assertEquals(2, (int) background(() -> dao().getAllCompany().size()));
+    }
+
+    /**
+     * Checks that a failed sync stored nothing: the user is still logged out and every table that
+     * the sync fills is empty, including any it wrote to before it reached the failing file.
+     */
+    private void assertNothingStored(LoginActivity login) throws Exception {
+        assertFalse(new WesternQuotationSP(login).getIsLoggedIn());
+        assertTrue(background(() -> dao().getAllCUST()).isEmpty());
+        assertTrue(background(() -> dao().getAllART()).isEmpty());
+        assertTrue(background(() -> dao().getAllSMAN()).isEmpty());
+        assertTrue(background(() -> dao().getAllPrice()).isEmpty());
+        assertTrue(background(() -> dao().getAllCompany()).isEmpty());
     }
 
     @Test
@@ -78,6 +113,8 @@
         assertEquals(5, customers.size());
         assertEquals("6000", customer(customers, "Gulf Traders LLC").getCompany());
         assertEquals(50000441, customer(customers, "ONE TIME ACCOUNT").getCustomer_id());
+        // Exactly one one-time account, so that it cannot stand in for a missing customer.
+        assertEquals(1, count(customers, "ONE TIME ACCOUNT"));
         // Outstanding totals are kept as text, so the minus sign and two decimals come back
         // unchanged.
         assertEquals("-320.75", customer(customers, "High Street Stores").getTotalOutstanding());
@@ -126,6 +163,12 @@
     private interface Change {
         void apply(Path files) throws IOException;
     }
+
+    /** Empties both companies' salesman files for the user, which makes the sync fail. */
+    private static final Change EMPTY_SALESMAN_FILES = files -> {
+        Files.write(files.resolve("7001/4200_SMAN.txt"), new byte[0]);
+        Files.write(files.resolve("7001/6000_SMAN.txt"), new byte[0]);
+    };
 
     /** Restarts the stand-in servers on a copy of their data whose file server folder is changed. */
     private void serveChangedFiles(Change change) throws Exception {
@@ -164,6 +207,10 @@
 
         login();
         assertEquals(2, (int) background(() -> dao().getAllPrice().size()));
+        // A missing file is not a failure: the user is logged in and the other tables are whole.
+        assertTrue(new WesternQuotationSP(RuntimeEnvironment.getApplication()).getIsLoggedIn());
+        assertEquals(5, (int) background(() -> dao().getAllCUST().size()));
+        assertEquals(2, (int) background(() -> dao().getAllCompany().size()));
         assertEquals(12, (int) background(() -> dao().getAllART().size()));
     }
 
@@ -177,24 +224,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("dirPath not exist", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
 
         // a salesman file without records
-        serveChangedFiles(files -> {
-            Files.write(files.resolve("7001/4200_SMAN.txt"), new byte[0]);
-            Files.write(files.resolve("7001/6000_SMAN.txt"), new byte[0]);
-        });
+        serveChangedFiles(EMPTY_SALESMAN_FILES);
         // The same login screen is reused, with its fields still filled, so a click retries the
         // sync against the restarted servers.
         login.findViewById(R.id.btnLogin).performClick();
         AppHost.run(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new WesternQuotationSP(login).getIsLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Whatever the sync wrote before it reached the empty files must be gone as well.
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void aLoginRetriedAfterTheServerRecoversFillsEveryTableOnce() throws Exception {
+        // The first attempt fails on the empty salesman files and must store nothing.
+        serveChangedFiles(EMPTY_SALESMAN_FILES);
+        LoginActivity login = submitLogin();
+        AppHost.run(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
+
+        // Restarted without the property, the servers serve the unchanged data again, and the
+        // still-filled login screen retries.
+        servers.stop();
+        servers = AppHost.startServers();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(AppHost.follow(30000) instanceof HomeActivity);
+        AppHost.run(1000);
+
+        // Nothing left over from the failed attempt doubles a row of the successful one.
+        assertTrue(new WesternQuotationSP(login).getIsLoggedIn());
+        assertFullTables();
+        assertEquals("John Smith", background(() -> dao().getAllSMAN()).get(0).getName());
     }
 
     @Test
     public void loginWithUpdateRefreshesTheData() throws Exception {
         login();
+        // The salesman count after one sync, which the update run must leave unchanged.
+        int salesmen = background(() -> dao().getAllSMAN().size());
         background(() -> {
             // Empties the customer table and backdates the last update, so the update run has to
             // refill both.
@@ -209,7 +280,14 @@
         Robolectric.buildActivity(LoginActivity.class, update).setup();
         assertTrue(AppHost.follow(30000) instanceof HomeActivity);
         AppHost.run(1000);
-        assertEquals(5, (int) background(() -> dao().getAllCUST().size()));
-        assertEquals(Utils.getDate(), new WesternQuotationSP(RuntimeEnvironment.getApplication()).getLastUpdatedOn());
+        // The customers come back, and the tables that were not emptied are refilled in place
+        // rather than doubled.
+        assertFullTables();
+        assertEquals(salesmen, (int) background(() -> dao().getAllSMAN().size()));
+        WesternQuotationSP sp = new WesternQuotationSP(RuntimeEnvironment.getApplication());
+        assertEquals(Utils.getDate(), sp.getLastUpdatedOn());
+        // The update asks for no credentials, so the stored user stays logged in as before.
+        assertTrue(sp.getIsLoggedIn());
+        assertEquals("7001", sp.getUserId());
     }
 }
